On the long-term job detail screen, a quick double tap on the work contract document cell requests the same download twice, because every tap is passed on. Taps on the same document that come less than one second after an accepted tap should be ignored. The first tap must still respond at once, a later retry must work, and a document with a different URL must not be held back.

The `onClick` lambda given to `FileCell` calls `onClickDownload(workContractDocument.url)` unconditionally, and nothing between the tap and the callback considers when the previous tap happened. Two taps 200 ms apart therefore produce two calls with the same URL. The callback's name suggests that each call starts a download, so an impatient double tap probably costs the user a duplicate file. Whether the caller already drops duplicates still has to be checked, but this section should report one request for what is plainly one gesture.

I want to drop repeats by elapsed time, not disable the cell after a tap. The section only hands out a URL and receives no signal about when the download finishes or fails, so it would not know when to enable the cell again. A one-second window covers accidental double taps and still allows a deliberate retry. Delaying the callback until the taps stop would also merge them, but it would make every single tap feel slow, so the first tap has to pass immediately.

The decision goes into a small class, `RepeatTapFilter`, which holds the time of the last accepted tap. I remember it with `workContractDocument.url` as the key, so it survives recomposition but starts afresh when a document with another URL is passed in. The time can be a plain property instead of Compose state, because only the click handler reads it and nothing drawn depends on it. `System.nanoTime()` suits the measurement because changes to the device's wall clock do not affect it. The header comment says that the section keeps no state of its own, which stops being true, so it has to be corrected as well.

Take taps at 0 ms, 200 ms and 1200 ms on the same document. At present `onClickDownload` runs three times. With the filter, the tap at 0 ms passes because no earlier time is stored, the tap at 200 ms is dropped, and the tap at 1200 ms passes. The window is measured from the last accepted tap, and a dropped tap does not extend it. Someone who keeps tapping therefore still gets a call through about once per second instead of being locked out. A tap exactly one second after the accepted one passes, since the comparison is strictly less than. If the section leaves the composition and returns, the remembered filter is new and the next tap passes, which is harmless.

`accept` takes the current time as an argument, so a unit test can pin down these cases without waiting: first tap accepted, second tap inside the window refused, tap at exactly the window length accepted, and a refused tap leaving the stored time alone. A Compose test should also click twice in quick succession and expect one callback, then pass a document with a different URL and expect its first click to get through. The file name and the formatted last edit time that `FileCell` receives stay as they are.

@@ -2,8 +2,9 @@
  * Shows the work contract document section of the long-term job detail screen. An icon and a title
  * sit in one row, and a single file cell below gives the file name and last edit time. Tapping the
  * cell hands the document's URL back to the caller through onClickDownload, so any download logic
- * stays outside this composable. The section keeps no state of its own and recomposes from the
- * passed document.
+ * stays outside this composable. Repeated taps in quick succession are reported only once. The time
+ * of the last accepted tap is the only state the section keeps, and everything it shows comes from
+ * the passed document.
  */
 package jp.co.lanrerix.feature.longtermjob.detail.compose.sections
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -63,11 +65,33 @@
                 color = LocalAppColors.current.text.primary.normal
             )
         }
+        // Keyed on the URL, so a tap on one document never holds back a tap on another.
+        val repeatTapFilter = remember(workContractDocument.url) { RepeatTapFilter() }
         // Only one document is rendered. This takes a single WorkContractDocument, not a list.
         FileCell(
             fileName = workContractDocument.fileName,
             lastUpdated = workContractDocument.lastEditedAt.format(DateTimeFormatter.ofPattern("yyyy/M/d HH:mm")),
-            onClick = { onClickDownload(workContractDocument.url) }
+            onClick = {
+                if (repeatTapFilter.accept(nowNanos = System.nanoTime())) {
+                    onClickDownload(workContractDocument.url)
+                }
+            }
         )
     }
 }
+
+// One second: long enough to cover a double tap, short enough to allow a deliberate retry.
+private const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+
+// Accepts a tap only if the last accepted one is at least REPEAT_TAP_WINDOW_NANOS old. A refused
+// tap does not extend the window.
+internal class RepeatTapFilter {
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
